The outbox tests only ever queue a single text in a single thread. Nothing would fail if several waiting texts were resent out of order, lost, or delivered to the wrong thread. The signed-out case also ends only in a server rejection, so a text that waits for sign-in and is then accepted is never exercised.

Please cover several texts in one thread, texts waiting in two threads at once, and successful delivery after signing back in. The existing checks on what is queued should also notice a wrong body or a stray thread.

Both existing tests put exactly one text into `t1`. With one entry there is no order to get wrong and no second thread to mix it up with, so the tests show that a text waits and is sent later, but nothing about how a real backlog behaves. Someone who writes three lines while offline cares most that the lines arrive complete and in the order they were written.

The signed-out test has a second gap. It queues "Salut", restores `AuthState.Authenticated("token")`, and then makes the deployment raise `THREAD_CLOSED`. The queue ends up empty because the message is rejected and dropped. No test queues a text while signed out and then sees the server accept it, although that is the ordinary course of events after signing in again.

The checks on the queue are also looser than they look. The offline test reads only `outbox.threads.value["t1"]`, so a map holding "Bonjour" under both `t1` and `t2` passes today. The signed-out test compares only the size of the `t1` list with 1, so an entry whose body is "Bonjour" instead of "Salut" passes as well. I want both to compare the whole queue, with thread ids as keys and bodies as values.

For that I add a small `queued()` helper that maps each thread's entries to their bodies. The expected value for the offline test becomes `mapOf("t1" to listOf("Bonjour"))`, and the stray `t2` entry from the example above makes it fail. The signed-out test expects `mapOf("t1" to listOf("Salut"))`, which still requires exactly one entry and now fixes its text too. I leave the return type to inference, because the helper only feeds `assertEquals` and does not need to name the entry type.

The new offline cases need the same return to the network as the existing one: make the network active, call `OutboxNetworkCallback(outbox).onAvailable` by hand, and wait for the map to empty. Copying that into each test would bury what differs between them, so I move it into `reconnect()` and `awaitEmptyQueue()`. I keep the two apart because the signed-in case has to wait for an empty queue without any network change. The timeout stays at 5 seconds, so a resend that never finishes still fails the test instead of hanging it.

One ordering detail changes in the existing offline test. Today `online(true)` runs before `setAnswer`, and the callback runs after both. With `reconnect()` covering the network change and the callback together, the answer has to be set first. That is safe, because an answer only matters once a call arrives, and it also means the deployment is ready before anything could react to the network becoming active.

For order within a thread, the new test queues "Un", "Deux" and "Trois" in `t1` while offline. It expects the queue to hold them in that order with no recorded call, and after reconnecting it expects three `sendMessage` calls in the same order. Comparing the full list catches a swap, a missing text and a duplicate send at once. I use three distinct texts so that a failure message shows directly which one is out of place.

For two threads, the test queues "Bonjour" in `t1`, "Salut" in `t2` and then "Merci" in `t1`. The queue should read `t1` with "Bonjour" and "Merci", and `t2` with "Salut". After the resend I do not want to demand an order between threads: whether `t1` is emptied before `t2` is probably just a consequence of how the map is walked, and users would not notice it. A plain set comparison would hide a text that is sent twice, so I count each recorded call and expect 1 for each of the three. A "Merci" sent to `t2` fails this check, because the argument object includes the thread id.

For signing back in, the test starts from `AuthState.Unauthenticated`, queues "Salut" and confirms that nothing has reached the server. It then sets a successful answer, restores the authenticated state and calls `sendPendingMessages()`, as the rejection test does. The answer is set before the state changes, so the test also holds if the outbox ever reacts to sign-in by itself. The expected result is exactly one recorded call and an empty queue.

The multi-text cases call the server several times after a single `setAnswer`. I expect that answer to stay in force until it is changed or the deployment is reset, but this still has to be checked in the deployment fake. If each answer served only one call, the tests would need to set one per text. The order test likewise relies on the outbox sending a thread's texts one after another, which is probably how it works and is precisely the behaviour worth holding down.

I leave out the mixed case where the first of several texts is rejected. The present tests say that a single rejected message is dropped, but they do not settle what should happen to the texts behind it, and a test should not decide that on its own. The rejection test therefore keeps its error, its single recorded call and its final check for an empty map, and only its check on the queued text becomes stricter.

@@ -63,6 +63,26 @@
         put("body", JsonPrimitive(body))
     }
 
+    /** The bodies waiting in the outbox, in queue order, keyed by thread id. */
+    private fun queued() = outbox.threads.value.mapValues { (_, entries) -> entries.map { it.body } }
+
+    /**
+     * Puts the device back online and starts the resend. The network callback is called by hand
+     * with the now-active network, in place of the system calling it.
+     */
+    private fun reconnect() {
+        online(true)
+        OutboxNetworkCallback(outbox).onAvailable(app.getSystemService(ConnectivityManager::class.java)!!.activeNetwork!!)
+    }
+
+    /**
+     * Waits until every queued entry is sent and removed. The 5-second timeout fails the test
+     * instead of letting it hang.
+     */
+    private suspend fun awaitEmptyQueue() {
+        withTimeout(5_000) { outbox.threads.first { it.isEmpty() } }
+    }
+
     @Before
     fun reset() = deployment.reset()
 
@@ -71,18 +91,45 @@
         online(false)
         // While offline the text is only queued: it appears under t1 and no call is recorded.
         outbox.sendMessage("t1", "Bonjour")
-        assertEquals(listOf("Bonjour"), outbox.threads.value["t1"]?.map { it.body })
+        assertEquals(mapOf("t1" to listOf("Bonjour")), queued())
         assertEquals(emptyList<Any>(), deployment.callsTo("messageThreads:sendMessage"))
 
-        online(true)
         deployment.setAnswer("messageThreads:sendMessage", "\"m1\"")
-        // The network callback is called by hand with the now-active network, in place of the
-        // system calling it, and this starts the resend.
-        OutboxNetworkCallback(outbox).onAvailable(app.getSystemService(ConnectivityManager::class.java)!!.activeNetwork!!)
-        // The map empties only after the queued entry is sent and removed. The 5-second timeout
-        // fails the test instead of letting it hang.
-        withTimeout(5_000) { outbox.threads.first { it.isEmpty() } }
+        reconnect()
+        awaitEmptyQueue()
         assertEquals(listOf(sent("t1", "Bonjour")), deployment.callsTo("messageThreads:sendMessage"))
+    }
+
+    @Test
+    fun textsQueuedInOneThreadAreResentInOrder() = runBlocking {
+        online(false)
+        val bodies = listOf("Un", "Deux", "Trois")
+        bodies.forEach { outbox.sendMessage("t1", it) }
+        assertEquals(mapOf("t1" to bodies), queued())
+        assertEquals(emptyList<Any>(), deployment.callsTo("messageThreads:sendMessage"))
+
+        deployment.setAnswer("messageThreads:sendMessage", "\"m1\"")
+        reconnect()
+        awaitEmptyQueue()
+        assertEquals(bodies.map { sent("t1", it) }, deployment.callsTo("messageThreads:sendMessage"))
+    }
+
+    @Test
+    fun textsQueuedInTwoThreadsAreEachResentOnceToTheirOwnThread() = runBlocking {
+        online(false)
+        outbox.sendMessage("t1", "Bonjour")
+        outbox.sendMessage("t2", "Salut")
+        outbox.sendMessage("t1", "Merci")
+        assertEquals(mapOf("t1" to listOf("Bonjour", "Merci"), "t2" to listOf("Salut")), queued())
+
+        deployment.setAnswer("messageThreads:sendMessage", "\"m1\"")
+        reconnect()
+        awaitEmptyQueue()
+        // The order between threads is left open, so the calls are counted rather than listed.
+        assertEquals(
+            mapOf(sent("t1", "Bonjour") to 1, sent("t1", "Merci") to 1, sent("t2", "Salut") to 1),
+            deployment.callsTo("messageThreads:sendMessage").groupingBy { it }.eachCount(),
+        )
     }
 
     @Test
@@ -90,7 +137,7 @@
         authState.value = AuthState.Unauthenticated
         // Signed out, the message stays queued and nothing goes to the server.
         outbox.sendMessage("t1", "Salut")
-        assertEquals(1, outbox.threads.value["t1"]?.size)
+        assertEquals(mapOf("t1" to listOf("Salut")), queued())
         assertEquals(emptyList<Any>(), deployment.callsTo("messageThreads:sendMessage"))
 
         authState.value = AuthState.Authenticated("token")
@@ -102,4 +149,19 @@
         assertEquals(listOf(sent("t1", "Salut")), deployment.callsTo("messageThreads:sendMessage"))
         assertEquals(emptyMap<String, Any>(), outbox.threads.value)
     }
+
+    @Test
+    fun signedOutTextIsDeliveredAfterSigningBackIn() = runBlocking {
+        authState.value = AuthState.Unauthenticated
+        outbox.sendMessage("t1", "Salut")
+        assertEquals(mapOf("t1" to listOf("Salut")), queued())
+        assertEquals(emptyList<Any>(), deployment.callsTo("messageThreads:sendMessage"))
+
+        // The answer is ready before the sign-in, so any send that follows it is accepted.
+        deployment.setAnswer("messageThreads:sendMessage", "\"m1\"")
+        authState.value = AuthState.Authenticated("token")
+        outbox.sendPendingMessages()
+        awaitEmptyQueue()
+        assertEquals(listOf(sent("t1", "Salut")), deployment.callsTo("messageThreads:sendMessage"))
+    }
 }
